The transaction history list loses live updates. A websocket signal about new transactions is acted on only if the first row is fully visible and the screen is resumed. Otherwise it is dropped, and the list stays stale until something else reloads it. An empty or failed list ignores the signal too, so a user's first transaction never appears by itself.

A signal that arrives at a bad moment should take effect once the user is back at the top, the screen resumes, a running load ends or an open category or status popup closes. Several waiting signals should cause one reload, and a user scrolled down must not be disturbed.

The websocket observer for "ws_lookup_latest_transactions" makes its whole decision at the instant the signal arrives. It casts the layout manager to LinearLayoutManager, and it calls scheduleRefresh only if findFirstCompletelyVisibleItemPosition returns 0. scheduleRefresh then posts a block that checks for the RESUMED state. If either condition fails, nothing records that a signal came in, so the information that the list is out of date is gone.

The conditions themselves are reasonable, because reloading the first page under someone who is reading older rows would be rude. The fault is that "not now" is treated as "never". If the user is at position 3 when the signal arrives, the comparison 3 == 0 is false and the signal vanishes. Scrolling back to position 0 a moment later changes nothing, because the scroll listener only reports direction.

The empty screen is the worst case. With no rows laid out, findFirstCompletelyVisibleItemPosition returns -1, and -1 == 0 is false, so the observer does nothing. A user with no transactions who receives a first payment keeps looking at the empty view, although there is no reading position to protect. The same holds when the first load failed and the adapter has no data.

There is also a gap in the other direction. The loadingState observer disables the swipe layout during a load so that a swipe cannot start a second fetch, yet scheduleRefresh has no such check. A signal that arrives at the top while a load is running starts a first-page request beside it. If the running request is a later page, the two results can probably be confused, since the view model tracks which page it is on.

I want to remember the signal in one boolean, pendingLiveRefresh, and try again whenever one of the blocking conditions may have ended. A boolean is enough because a first-page reload fetches everything that is new, so five waiting signals need the same single reload as one. A queue or a counter would only hold information that nobody uses.

The simplest alternative is to drop the position check and always reload. That would cover the lost signals, but it would replace the loaded pages while the user is reading further down, which the present comment explicitly avoids. A delayed retry on a timer is no better, because it would poll for conditions that all have a clear end: scrolling goes idle, onResume runs, loadingState turns false, or upArrow runs when a filter popup closes. I call schedulePendingLiveRefresh from those four places and from the observer itself.

All the conditions are checked in canRunLiveRefresh, inside the posted block and not before posting. This matters for onResume, because the fragment's lifecycle only moves to RESUMED after that callback returns, so an immediate check would always fail there. It also means that two posted blocks are harmless: the first one starts the reload and clears the flag, and the second one finds the flag false. The lifecycle check comes first, so a block that runs after the view is gone stops before it touches the binding.

For the top-of-list test I prefer canScrollVertically(-1) to the item position. When the first rows have just been handed to the adapter but no layout pass has run, the position is still -1, and a signal held during the first load would be refused although the user has not scrolled at all. canScrollVertically(-1) returns false in that state and also when the first row sits fully at the top, so both count as the top. I keep a separate isEmptyData check, because a hidden RecyclerView may still hold the children and scroll offset of its previous content.

An open category or status popup also holds the refresh back. This is a deliberate change, since today a signal at the top reloads even behind an open popup. Choosing a filter there probably triggers its own reload, and a live reload in flight at that moment would compete with it. updateCategoryFilterState and updateStatusFilterState already set isSelected to showPop, so I read that instead of keeping a second flag, and I leave a comment at both assignments because the value now means more than styling.

The flag has to be cleared when a reload starts, not when it succeeds. If a failed reload left it set, loadingState turning false would schedule another attempt, and a device without a connection would loop at the top of the list. Clearing it in refreshData also lets pull to refresh and every other first-page reload settle a waiting signal without a second request. The one exception is a refreshData call made while another load is already running. I leave the flag set then, because I still have to check whether the view model drops such an overlapping request, and the worst outcome is one extra reload.

The scroll listener now has a second duty, so I move it out of initView into an inner class next to the header click adapter. The direction logic only ever looks at the last two nonzero dy values, so the growing list becomes a single lastDy, with 0 meaning that there is no record. The results match. For dy 12 then 8, the present product is 96, and resultEvent gets false; in the new class both values are positive, and it also gets false. For 12 then -3, the product is -36 and the list is cleared; the new class resets lastDy to 0 and emits nothing either.

Taking the scrolled case through the new lines, a signal at position 3 sets pendingLiveRefresh to true, and the posted block refuses because the list can still scroll up. When the user flings back and scrolling goes idle at the top, the next posted block passes, shows the swipe spinner and calls refreshData(false), which sets the flag to false. Three signals received while scrolled down end in that same single reload. A signal on the empty view reloads at once, as long as the screen is resumed, no load is running and no popup is open.

Tests should pin down the held cases one by one: a signal while scrolled down causes no request until the list is idle at the top, a signal during a load causes exactly one request after the load ends, and a signal behind an open popup waits until it closes. A signal on an empty list should cause a request immediately. A failed live reload should not repeat by itself, and a manual refresh should leave nothing waiting. The direction events for 12 then 8, -5 then -7, and 12 then -3 deserve a check too, since that code moves.

One limit remains outside this class. Whether FlowBus delivers a signal while the view lifecycle is stopped still has to be checked; if it drops it, the retry in onResume only helps for signals that arrive while the screen is paused but still started. The host creates the fragment through newInstance, and nothing in that contract changes. The string key of the signal and the tracking event in refreshData stay as they are.

@@ -7,7 +7,8 @@
  * come back through transactionList, which either replaces the adapter data or appends to it, and
  * through requestStatus, which makes renderResult pick the list, empty or error view. Filter
  * changes, EventBus reload events, pull to refresh and a FlowBus websocket signal all trigger
- * reloads.
+ * reloads. A websocket signal that arrives at a bad moment is remembered and runs as soon as the
+ * list is at the top, the screen is resumed, no load is running and no filter popup is open.
  */
 package team.opay.pay.transaction
 
@@ -104,6 +105,12 @@
     private var announcementView: AnnouncementView? = null
 
     /**
+     * True while a websocket signal waits for its reload. One flag is enough for any number of
+     * signals, because a single first-page load brings in everything that is new.
+     */
+    private var pendingLiveRefresh = false
+
+    /**
      * Undoes the EventBus registration and the HistoryFilter dismiss listener set while creating
      * the view, so neither one calls into a view that is gone.
      */
@@ -111,6 +118,12 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         HistoryFilter.setDismissListener(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A signal that came in while the screen was paused gets its reload now.
+        schedulePendingLiveRefresh()
     }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,19 +262,19 @@
                 showMessageToast(appContext, it.message ?: "")
             }
         }
-        // Pull to refresh is disabled while loading, so a swipe cannot start a second fetch.
+        // Pull to refresh is disabled while loading, so a swipe cannot start a second fetch. A
+        // websocket signal that arrived during the load is handled once the load has ended.
         viewModel.loadingState.observe(viewLifecycleOwner) {
             binding.swipeRefreshLayout.isEnabled = !it
-        }
-
-        // Refreshes only when the first item is fully visible, so a user scrolled down the list is
-        // not disturbed. A layout manager that is not linear makes the cast null, and then nothing
-        // happens.
+            if (!it) {
+                schedulePendingLiveRefresh()
+            }
+        }
+
+        // The signal is always recorded; canRunLiveRefresh decides when the reload may start, so a
+        // user scrolled down the list is not disturbed.
         FlowBus.observe<WsEmpty>(viewLifecycleOwner, "ws_lookup_latest_transactions") {
-            val layoutManager = binding.rvTransaction.layoutManager as? LinearLayoutManager
-            if (layoutManager?.findFirstCompletelyVisibleItemPosition() == 0) {
-                scheduleRefresh()
-            }
+            requestLiveRefresh()
         }
 
     }
@@ -310,6 +323,8 @@
     private fun upArrow() {
         resetFilterPopups()
         onFilterChangedCallback?.invoke(false)
+        // If a filter was chosen, its own reload clears the waiting signal first.
+        schedulePendingLiveRefresh()
     }
 
     private fun resetFilterPopups() {
@@ -341,41 +356,7 @@
             }
             // Load-more always asks for a page after the first.
             transactionsAdapter.setOnLoadMoreListener({ loadTransactions(false) }, this)
-            // Holds the nonzero dy values of the current scroll gesture; it is cleared when
-            // scrolling goes idle or changes direction.
-            val yList: ArrayList<Int> = ArrayList()
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    //停止滚动的时候清除记录的y轴移动距离
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        yList.clear()
-                    }
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    //不记录无意义的滚动距离
-                    if (dy == 0) {
-                        return
-                    }
-                    //记录每次滚动的y轴
-                    yList.add(dy)
-                    // Example: dy 12 then 8 gives 96 > 0, so resultEvent gets false; -5 then -7
-                    // gives true; 12 then -3 gives a negative product, so the record is cleared
-                    // and nothing is emitted.
-                    if (yList.size >= 2) {
-                        //根据最近两次滚动的y轴来判断方向
-                        val lastLastDiffY = yList[yList.size - 2]
-                        val lastDiffY = yList[yList.size - 1]
-                        //两次滚动同向时更新状态，否则清空记录
-                        if (lastLastDiffY * lastDiffY > 0) {
-                            viewModel.resultEvent.setValue(dy <= 0)
-                        } else {
-                            yList.clear()
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(TransactionScrollListener())
         }
 
         with(binding.swipeRefreshLayout) {
@@ -443,6 +424,44 @@
      * Assigned in initView; it stays null until then because it needs the view's context.
      */
     private var pinnedHeaderItemDecoration: PinnedHeaderItemDecoration?=null
+
+    /**
+     * Reports the scroll direction through resultEvent, and gives a waiting websocket signal its
+     * chance each time scrolling stops.
+     */
+    private inner class TransactionScrollListener : RecyclerView.OnScrollListener() {
+        // The last nonzero dy of the current gesture; 0 means that there is no record.
+        private var lastDy = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                //停止滚动的时候清除记录的y轴移动距离
+                lastDy = 0
+                schedulePendingLiveRefresh()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            //不记录无意义的滚动距离
+            if (dy == 0) {
+                return
+            }
+            val previousDy = lastDy
+            lastDy = dy
+            if (previousDy == 0) {
+                return
+            }
+            // Example: dy 12 then 8 gives resultEvent false; -5 then -7 gives true; 12 then -3
+            // changes direction, so the record is cleared and nothing is emitted.
+            //两次滚动同向时更新状态，否则清空记录
+            if ((previousDy > 0) == (dy > 0)) {
+                viewModel.resultEvent.setValue(dy <= 0)
+            } else {
+                lastDy = 0
+            }
+        }
+    }
 
     private inner class HeaderClickAdapter : OnHeaderClickAdapter() {
         override fun onHeaderClick(view: View, id: Int, layoutPosition: Int) {
@@ -469,6 +488,7 @@
      * visible.
      */
     private fun updateCategoryFilterState(showPop: Boolean) {
+        // Also read by isFilterPopupOpen, so it must be true only while the popup is open.
         binding.walletFilterCategory.isSelected = showPop
         if (showPop) {
             binding.walletFilterCategory.setTextColorRes(R.color.color_00B876)
@@ -498,6 +518,7 @@
      * Same styling rules as the category button, keyed on whether the status filter is set to any.
      */
     private fun updateStatusFilterState(showPop: Boolean) {
+        // Also read by isFilterPopupOpen, so it must be true only while the popup is open.
         binding.walletFilterStatus.isSelected = showPop
         if (showPop) {
             binding.ivStatusArrow.imageTintList = ColorStateList.valueOf(
@@ -537,22 +558,59 @@
     }
 
     /**
-     * Posted so it runs after the current frame. The RESUMED check at run time keeps a paused
-     * screen from showing the spinner or reloading.
-     */
-    private fun scheduleRefresh() {
+     * Records a websocket signal and reloads at once if nothing stands in the way. Otherwise the
+     * signal waits until scrolling stops, a load ends, a filter popup closes or the screen resumes.
+     */
+    private fun requestLiveRefresh() {
+        pendingLiveRefresh = true
+        schedulePendingLiveRefresh()
+    }
+
+    /**
+     * Posted so the conditions are checked after the current callback has finished; in onResume
+     * the lifecycle is not RESUMED yet. If several blocks are posted, the first one that reloads
+     * clears the flag and the others do nothing.
+     */
+    private fun schedulePendingLiveRefresh() {
+        if (!pendingLiveRefresh) return
         binding.swipeRefreshLayout.post {
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (pendingLiveRefresh && canRunLiveRefresh()) {
                 binding.swipeRefreshLayout.isRefreshing = true
                 refreshData(false)
             }
         }
     }
+
+    /**
+     * The lifecycle check comes first, because the other checks use binding and a posted block can
+     * run after the view is gone.
+     */
+    private fun canRunLiveRefresh(): Boolean {
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return false
+        if (viewModel.isLoading() || isFilterPopupOpen()) return false
+        return isListAtTop()
+    }
+
+    private fun isFilterPopupOpen(): Boolean =
+        binding.walletFilterCategory.isSelected || binding.walletFilterStatus.isSelected
+
+    /**
+     * An empty list has no reading position to protect, so it counts as being at the top. Rows
+     * that are not laid out yet cannot scroll up either, so they count as well.
+     */
+    private fun isListAtTop(): Boolean =
+        transactionsAdapter.isEmptyData || !binding.rvTransaction.canScrollVertically(-1)
 
     private fun refreshData(showLoading: Boolean = true) {
         // Returns early when the fragment is not added, is detached or is being removed, because
         // the code below uses binding. It always reloads from the first page.
         if (!isAdded || isDetached || isRemoving) return
+        // This reload also covers a waiting websocket signal. The flag is cleared at the start, so
+        // a failed reload does not repeat itself. During another load it stays set, and the signal
+        // is handled when loading ends.
+        if (!viewModel.isLoading()) {
+            pendingLiveRefresh = false
+        }
         binding.loading.setVisibleOrGone(showLoading)
         loadTransactions()
         AnalyticsReporter.trackEvent("transaction_details_refresh_click")
